Odd roots of negative numbers come out as NaN. root(3,-8) should be -2, since the cube root of -8 is real, but its value is NaN today. For the same reason, the in-place rewrite turns every root(3,x) into x^(1/3). That form has no real value for a negative x, so the real root is lost for good. Odd integer indices, negative ones included, should give the real root. Even and fractional indices should keep their present behaviour, and the rewrite to the power form should only happen where it loses nothing.

Today `value()` returns `Math.pow(right.value(), 1.0D / left.value())` and nothing else. Java's `Math.pow` gives NaN for a negative base with a non-integer exponent. With left 3 and right -8 the exponent is 1/3, so the result is NaN, even though -2 cubed is -8. The expression reads as a cube root and is printed as `root(3,-8)`. A user who types it expects -2, not a missing value. The comment in `value()` gives the positive case, where left 3 and right 8 give 2. The negative twin of that example is simply not handled.

The same issue shows up a second time in `replaceInPlace`. After the superclass runs, the method always builds `right^(1/left)` as a `PowerExpression` and switches a holder that points at this node to it. Once `root(3,x)` has become `x^(1/3)`, any later evaluation at x = -8 goes through the power. That power is probably computed with the same `Math.pow`, so the real root cannot be recovered afterwards. Fixing `value()` alone would therefore only help roots that are never rewritten.

For `value()` I want a small static computation that takes the radicand and the index. When the radicand is below zero and the index is an odd whole number, the root is an odd function of the radicand. So I can compute the root of the absolute value and negate it: `-Math.pow(-radicand, 1.0D / index)`. In every other case the plain `Math.pow` stays exactly as it is. With left 3 and right -8, the present code gives NaN and the new code gives -(8^(1/3)), which is -2. With left 2 and right -4 both give NaN, as they should, because there is no real square root. With left 3 and right 8 the non-negative branch runs the unchanged expression, so existing positive results do not move by a single bit.

Another option is `Math.cbrt` for index 3. It is accurate to within one ulp and handles signs on its own, but it covers only one index. It would also change the positive results for index 3, since `cbrt` and `pow(x, 1/3)` can differ in the last place. I want current results for non-negative radicands to stay identical, so I keep `pow` everywhere and only change the sign handling.

The odd-integer test has to be careful with doubles. I check that `Math.rint(index) == index`, which rejects fractional indices and NaN, because NaN never equals itself. I also reject infinities explicitly. After that I check that `Math.abs(index % 2D) == 1D`. Taking the absolute value matters because `-3 % 2` is -1 in Java. With it, a negative odd index counts as odd too: root(-3,-8) is (-8)^(-1/3), whose real value is -1/2, and the new branch gives -(8^(-1/3)) = -0.5. Very large doubles are all even, so they fall through to `pow`. That is right, because `pow` already treats such exponents as even. A radicand of -0.0 fails the `< 0D` test and keeps the old path, which is harmless.

For `replaceInPlace` I add a private predicate that says whether the power form could lose a real value. The index must be a constant odd integer other than ±1, because x^1 and x^-1 are defined for negative x, so nothing is lost there. The radicand must also not be a constant known to be at least zero. When the predicate holds, the method still calls `super.replaceInPlace(holder)` first, as today, and then returns `this` without touching the holder. In every other case the existing code runs unchanged. Square roots, fractional indices, symbolic indices and constant non-negative radicands such as root(3,8) are still rewritten to the power, and the holder is switched as before.

This is the one change a caller would notice. `root(3,x)` now stays a `RootExpr` after in-place replacement instead of becoming a `PowerExpression`. Simplifier and `PowerExpression` already test for `RootExpr` instances, so the program probably copes with roots that survive replacement. Whether the simplifier then leaves a kept root untouched or does something extra with it still has to be checked.

I considered rewriting odd roots into a sign-preserving product instead of keeping the root. That would need factory builders for sign or absolute value that this class does not use. Keeping the node avoids inventing any of that, and the node already knows how to draw, lay out and print itself.

Integration and division keep going through the power form. For a negative radicand the antiderivative of an odd root needs the same sign handling, and that belongs in the power and integration code, not here. I leave `accept` and `divideBy` as they are and add a comment to each. The comment says the power form agrees with the real root only where the radicand is not negative, so nobody assumes otherwise. The class header claims that value, integration, division and replacement all go through the power. That is no longer true, so I rewrite the header to say that value is the real root and that replacement switches only when nothing can be lost.

The predicate reads `left.isConstant()` and `left.value()`. In symbolic mode this class reports itself non-constant, and a composite index probably behaves the same way. In that case the predicate returns false and the old rewrite happens. That is the conservative choice, because I can only promise to keep the root when I actually know the index is odd. The radicand check follows the same idea. A constant NaN radicand fails the `< 0D` test and is rewritten, since there is no real value to preserve.

Drawing, layout, `toString`, `isConstant` and `expandAll` do not depend on the numeric value, so they stay as they are. I put the static helpers next to `value()` and at the end of the class. They are package-private and static, so a test can call them directly without building expression trees.

A test should pin down several cases. `realRoot(-8, 3)` is -2 and `realRoot(8, 3)` still equals `Math.pow(8, 1.0/3)`. `realRoot(-4, 2)` and `realRoot(-8, 1.5)` stay NaN, and `realRoot(-8, -3)` is -0.5. `isOddInteger` should be false for 2, 2.5, NaN and infinity, and true for 1, 3 and -3. For replacement, root(3,x) should return itself and leave the holder unchanged, while root(2,x), root(3,8) and root(1,x) should still switch the holder to a power.

@@ -1,8 +1,10 @@
 /*
- * The left-th root of right, where left is the index and right is the radicand. Value,
- * integration, division and in-place replacement all go through the equivalent power
- * right^(1/left). Layout and draw produce a radical sign whose index is shown only when it is not
- * the constant 2.
+ * The left-th root of right, where left is the index and right is the radicand. Integration and
+ * division go through the equivalent power right^(1/left). The value is the real root: for an odd
+ * integer index a negative radicand gives a negative result, so the cube root of -8 is -2, where
+ * the power form has no real value. In-place replacement switches to the power form only when
+ * that cannot lose such a root. Layout and draw produce a radical sign whose index is shown only
+ * when it is not the constant 2.
  */
 package com.c.a.expr;
 
@@ -18,13 +20,31 @@
 	@Override
 	public double value()
 	{
-		// For example, left 3 and right 8 give 8^(1/3) = 2.
-		return Math.pow(right.value(), 1.0D / left.value());
+		return realRoot(right.value(), left.value());
+	}
+
+	/*
+	 * The real index-th root of radicand. Non-negative radicands, even indices and fractional
+	 * indices use the plain power radicand^(1/index); only an odd integer index over a negative
+	 * radicand is treated apart.
+	 */
+	static double realRoot(double radicand, double index)
+	{
+		// For example, index 3 and radicand 8 give 8^(1/3) = 2.
+		if (radicand < 0D && isOddInteger(index))
+			// An odd root is odd in its radicand: index 3 and radicand -8 give -(8^(1/3)) = -2.
+			// Math.pow alone returns NaN for a negative base with a fractional exponent.
+			return -Math.pow(-radicand, 1.0D / index);
+		// Even and fractional indices keep the plain power, so a negative radicand still gives
+		// NaN there, as index 2 and radicand -4 do.
+		return Math.pow(radicand, 1.0D / index);
 	}
 
 	@Override
 	public Expr accept(Integral2 integral)
 	{
+		// Integration goes through the power form, which agrees with the real root of an odd
+		// index only where the radicand is not negative.
 		return factory.powerExpr(right, factory.fractionLayout(factory.makeConstant(1.0D), left)).accept(integral);
 	}
 
@@ -81,9 +101,13 @@
 
 	@Override
 	public Expr replaceInPlace(ExpressionHolder holder) {
-		// The superclass runs first, then a holder that points at this node is switched to the
-		// power form, which is also returned.
+		// The superclass runs first. A root whose power form could lose a real value then stays
+		// as it is, so root(3,x) still gives -2 at x = -8.
 		super.replaceInPlace(holder);
+		if (keepsRealRoot())
+			return this;
+		// Otherwise a holder that points at this node is switched to the power form, which is
+		// also returned.
 		PowerExpression power = factory.powerExpr(right, factory.fractionLayout(factory.makeConstant(1.0D), left));
 		if (holder.expression == this)
 			holder.expression = power;
@@ -92,7 +116,23 @@
 
 	@Override
 	public Expr divideBy(Expr expr) {
+		// Division goes through the power form, which agrees with the real root of an odd index
+		// only where the radicand is not negative.
 		return factory.powerExpr(right, factory.fractionLayout(factory.makeConstant(1.0D), left)).divideBy(expr);
+	}
+
+	/*
+	 * Whether rewriting as right^(1/left) could lose a real value: the index is a constant odd
+	 * integer other than 1 or -1, and the radicand is not a constant known to be at least zero.
+	 */
+	private boolean keepsRealRoot() {
+		if (!left.isConstant())
+			return false;
+		double index = left.value();
+		// Powers 1 and -1 are defined for negative bases, so nothing is lost for them.
+		if (!isOddInteger(index) || Math.abs(index) == 1D)
+			return false;
+		return !right.isConstant() || right.value() < 0D;
 	}
 
 	@Override
@@ -123,4 +163,15 @@
 		// Tuple; any other index prints root(3,x) style.
 		return left.equalsValue(2D) ? right.precedence() == Precedence.primary && !(right instanceof Tuple) ? "\u221A" + right.toString() : "\u221A(" + right.toString() + ")" : "root(" + left.toString() + "," + right.toString() + ")";
 	}
+
+	/*
+	 * Whether index is a finite whole number that is odd. Negative odd indices count too, since
+	 * (-8)^(-1/3) still has the real value -1/2.
+	 */
+	static boolean isOddInteger(double index) {
+		if (Double.isNaN(index) || Double.isInfinite(index) || Math.rint(index) != index)
+			return false;
+		// The remainder keeps the sign of index, so -3 % 2 is -1.
+		return Math.abs(index % 2D) == 1D;
+	}
 }
